ConfirmDialog's setMessage, setPositiveButton and setNegativeButton only store their values. Those values reach the views once, when the dialog is first created. After that, calling a setter on a dialog that has already been shown changes nothing on screen.

A message that is reworded, or a button that is given its text and listener after show, silently stays at the layout's defaults. A button with no listener does nothing when tapped.

Values given after creation should appear right away. Each should follow the same rules as values given before show: the message needs non-empty text, and a button needs both text and a listener to be filled in, with its style applied. Chaining setters before show must keep working exactly as it does now.

The values reach the views in exactly one place: createView. It inflates the layout, looks up txtContent, btnA and btnB, and then copies message, positiveText/positiveListener/positiveStyle and negativeText/negativeListener/negativeStyle onto those views. The class header says createView runs from BaseDialog's onCreate when the dialog is first created. The setters assign fields and return this, and nothing ever reads the fields again after createView.

So a dialog that is shown and then told setMessage("继续购买？") keeps whatever text the layout gives txtContent. A dialog that gets setPositiveButton("好", listener) after show leaves btnA as the layout defines it: default text, default visibility and no click listener. The class header even admits this ("values set after that never reach the views"). That is a trap for anyone who keeps a dialog around and updates it. Nothing signals failure; the screen simply goes stale.

The cause is that the logic for applying a value lives inline in createView instead of somewhere a setter can reach. I want to pull that logic into small private methods: one for the message, and one shared by both buttons that takes the Button, text, listener and style. createView calls them right after finding the views, and each setter calls the matching one after storing its fields.

Whether a view exists is answered by the view fields themselves. contentText, positiveButton and negativeButton are null until createView assigns them, so the helpers return early when their view is null. Before creation a setter therefore behaves exactly as today: it stores and returns this. After creation it also updates the view.

I prefer this to the other route the code hints at, which is re-running createView or inflating a fresh view on every setter. That would throw away the existing view hierarchy and still not attach it to the window. Another option is an "is created" flag kept in sync with onCreate, but that flag lives in BaseDialog and would probably need changes outside this class. The null view fields already carry the same information inside this file.

The rules for filling in a button must not drift between the two paths. Today the positive and negative blocks in createView are copies of each other: require non-empty text and a non-null listener, then set text, set the listener, make the button visible and call applyButtonStyle. Moving that into one bindButton method gives createView and all four button setters the same rule. Missing text or a missing listener leaves the button untouched. The comment about the listener being the only click handling moves with it, so the note that the dialog stays open unless the listener dismisses it is kept.

The message keeps its current rule. createView only sets txtContent when message is non-empty, so bindMessage checks the same thing. Calling setMessage(null) or setMessage("") after show therefore leaves the text that is already displayed, just as an empty message before show leaves the layout text.

The same applies to buttons. Calling setPositiveButton with empty text or a null listener after the button was filled in does not blank or hide it. I keep that deliberately, because the existing rule is "leave as is", not "clear". Changing it would alter what a caller sees in a case they may already rely on.

Style handling shifts in one visible way. The two-argument setters still leave positiveStyle and negativeStyle alone, so after show they re-apply the text and listener with the style already stored, defualt unless a three-argument call changed it. The three-argument setters now restyle a live button immediately.

applyButtonStyle switches on the enum, and the comment above that switch notes that a null style throws. Today a null style passed after show is simply ignored, because createView never runs again. From now on it reaches the switch and throws at the setter call. A null style was never valid input, since the same call before show already throws inside onCreate, so the throw only moves earlier. I leave applyButtonStyle as it is.

Two worked examples. The first is a dialog created with new ConfirmDialog(activity).setPositiveButton("好", l) and then shown. Before and after the change, createView fills btnA with 好, the listener and the blue selector, and the early-return path in the setter does nothing because positiveButton was still null at call time. The second is the same dialog shown bare, then given setNegativeButton("返回", l2, ConfirmDialog.ButtonStyle.notSuggestion). Today btnB stays at the layout default with no listener. With the change, btnB gets the text 返回, the listener, View.VISIBLE, the dk_deep_gray text color and the dk_btn_gray_selector background at that moment.

Callers that chain everything before show, as the payment dialog holder and the existing view tests do, see identical results. One thing for callers is that setters touching live views must run on the UI thread. Dialogs are probably built and updated there already, but it is worth stating.

The class header comment becomes false, so I rewrite the part that says late values never reach the views. The setMessage doc that says setters are chained "before show" also needs updating, since setters now work after show too. A test should pin down several things. Setters called before show still produce today's views. setMessage and both button setters called after show update the text, the listener, the visibility and the selector. An empty message or a half-specified button after show leaves the current view state untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with a message and up to two buttons, each of which is filled in
  * only when it is given both text and a listener. Callers chain setMessage, setPositiveButton and
- * setNegativeButton, which only store values in fields. Those fields are read solely by
- * createView, which BaseDialog's onCreate calls when the dialog is first created, so values set
- * after that never reach the views. applyButtonStyle gives each filled-in button the color and
+ * setNegativeButton, which store values in fields. createView, which BaseDialog's onCreate calls
+ * when the dialog is first created, applies those fields to the views; once the views exist, each
+ * setter also applies its new values to them right away, so values set after creation still show.
+ * applyButtonStyle gives each filled-in button the color and
  * background of its ButtonStyle. adjustLayout replaces the base sizing with a smaller margin and a
  * wider landscape width.
  */
@@ -62,25 +63,33 @@
         contentText = (TextView) view.findViewById(ResourceHelper.getViewId(context, "txtContent"));
         positiveButton = (Button) view.findViewById(ResourceHelper.getViewId(context, "btnA"));
         negativeButton = (Button) view.findViewById(ResourceHelper.getViewId(context, "btnB"));
-        if (!TextUtils.isEmpty(message)) {
+        bindMessage();
+        bindButton(positiveButton, positiveText, positiveListener, positiveStyle);
+        bindButton(negativeButton, negativeText, negativeListener, negativeStyle);
+        return view;
+    }
+
+    /**
+     * Does nothing before createView has found the views, or when the message is empty, which
+     * leaves the text already shown.
+     */
+    private void bindMessage() {
+        if (contentText != null && !TextUtils.isEmpty(message)) {
             contentText.setText(message);
         }
-        // Missing text or a missing listener leaves the button as the layout defines it. The given
-        // listener is the only click handling, so the dialog stays open unless that listener
-        // dismisses it.
-        if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(positiveListener);
-            positiveButton.setVisibility(View.VISIBLE);
-            applyButtonStyle(positiveStyle, positiveButton);
+    }
+
+    private void bindButton(Button button, String text, View.OnClickListener listener, ButtonStyle style) {
+        // Missing text or a missing listener leaves the button as it is, as the layout defines it
+        // on creation. The given listener is the only click handling, so the dialog stays open
+        // unless that listener dismisses it.
+        if (button == null || TextUtils.isEmpty(text) || listener == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(negativeListener);
-            negativeButton.setVisibility(View.VISIBLE);
-            applyButtonStyle(negativeStyle, negativeButton);
-        }
-        return view;
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        applyButtonStyle(style, button);
     }
 
     private void applyButtonStyle(ButtonStyle style, Button button) {
@@ -103,10 +112,13 @@
     }
 
     /**
-     * Every setter returns this so calls can be chained before show.
+     * Every setter returns this so calls can be chained. Before show the values are only stored;
+     * after the dialog is created they are also applied to its views at once, so such calls must
+     * run on the UI thread.
      */
     public ConfirmDialog setMessage(String value) {
         message = value;
+        bindMessage();
         return this;
     }
 
@@ -117,6 +129,7 @@
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        bindButton(positiveButton, positiveText, positiveListener, positiveStyle);
         return this;
     }
 
@@ -128,6 +141,7 @@
         this.positiveText = text;
         this.positiveListener = listener;
         this.positiveStyle = style;
+        bindButton(positiveButton, positiveText, positiveListener, positiveStyle);
         return this;
     }
 
@@ -155,6 +169,7 @@
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        bindButton(negativeButton, negativeText, negativeListener, negativeStyle);
         return this;
     }
 
@@ -166,6 +181,7 @@
         this.negativeText = text;
         this.negativeListener = listener;
         this.negativeStyle = style;
+        bindButton(negativeButton, negativeText, negativeListener, negativeStyle);
         return this;
     }
 }
